The reactions view can stop responding to load. If it leaves the window while the reaction stats are still being fetched, the request is cancelled, yet every later load is ignored and the loading indicator never goes away. The same happens when the view is set up for another feed: load does nothing and the old feed's reactions stay. An interrupted fetch should resume when the view returns to the window. Setting up a different feed should drop the old feed's tabs, pages and pending request at once, and the next load should show the new feed.

The guard in getReactionLists is a single null check on getReactionStatsDisposable. The comment above it says the handle is cleared only on failure, and that is the intended way to fetch the stats no more than once per view. The trouble is that a non-null handle stands for three different situations: a request that is running, a request that has succeeded, and a request that has been cancelled. Only the first two are good reasons to skip a fetch.

The third situation comes from onDetachedFromWindow. It calls dispose on the handle and leaves the field as it is. Disposing is neither a success nor a failure, so nothing that reacts to an outcome runs. The field goes on pointing at a dead subscription, and the null check treats it as a live one.

Take setup(7) followed by load, with the view leaving the window before the answer arrives. Under the present lines the handle is set, showLoading has run, and the detach disposes the request. When the view comes back and load is called, getReactionStatsDisposable is not null, so the whole block is skipped. No request goes out, and since the detach path does nothing to the loading view, the indicator most likely stays up for good.

The second way in is setup. Today it only assigns feedId. With setup(7), load, a successful answer, then setup(9) and load, the handle from feed 7 is still there and the check skips the fetch, so the tabs and pages of feed 7 remain under a view that now believes it holds feed 9. If setup(9) arrives while the request for 7 is still running, it is arguably worse: the answer for 7 builds the tabs, while the pages are probably created with the current feedId, so the tabs count one feed and the pages list another.

Both cases have the same cause: the state that says "already fetched" is never tied to the feed or to whether the request really finished. I want the handle to be non-null only while a request runs or after it has succeeded for the current feed, and I need a way to tell those two apart. A small reactionsShown flag, set when the tabs and pages are built, does that.

I consider asking the handle itself through isDisposed instead of keeping a flag. That would cover the detach case, but the answer for a subscription that has completed normally depends on how BaseObserver is written, and that still has to be checked. It also says nothing about which feed the result belongs to. A flag owned by the view is plain and does not rest on the observer's inner workings.

With the flag, cancelling becomes one helper, cancelPendingStats. It returns false when there is no handle or when the reactions are already shown. Otherwise it disposes the request, frees the handle, hides the loading indicator and returns true. Both the detach path and setup can use it, so the rule about what a cancelled request leaves behind lives in one place.

Freeing the handle alone would make a later load work, but a caller that has already called load has no way of knowing that the view cancelled the request by itself. Pages that were already built survive a detach, so a caller may reasonably expect a load in progress to survive one too. I therefore remember the interruption in resumeOnAttach and restart the fetch in onAttachedToWindow. If the caller also calls load after the return, the null check sees the restarted request and does not send a second one.

The first attach needs care, because load may be called before the view is in a window. In that case nothing has been interrupted, resumeOnAttach is false, and onAttachedToWindow does nothing beyond calling super. The running request carries on untouched.

For a change of feed, setup compares the incoming id with the stored one. When they match, nothing is reset, so a caller that repeats setup with the same id keeps its pages and still gets no second fetch. When they differ, the pending request is cancelled, the resume flag is dropped because it belonged to the old feed, and clearReactions removes what was built. The view then stays empty until load is called, which is better than showing one feed's reactions under another feed's id. On a new view, the very first setup finds no request and no pages, so both helpers return early.

Clearing has an ordering trap. Moving the pager back to position 0 can report a page selection, and the page listener probably loads whatever page it finds at that position. I empty reactionListingViews before calling setCurrentItem, so that no outdated page is found and loaded again. The old pages are kept in a local copy and taken out with removeView one by one, and the indicator loses its navigator so the old tabs disappear too. How the pager's adapter reacts to children being removed depends on the layout and still has to be checked on a device.

Rebuilding also exposes a problem in initReactionTypes. It binds the indicator and adds a page change listener each time it runs, which is harmless as long as it runs once per view. Once a second feed can be shown, every rebuild would stack another pair of listeners, and one swipe would start several loads. Neither registration depends on the stats, so I move both into initPager, called once from init after the layout is inflated. The explicit load of the first page stays in initReactionTypes, since a fresh set of pages still needs it.

Going through the two examples again: in the first, the detach frees the handle, hides the indicator and sets resumeOnAttach, and the return to the window sends a new request for feed 7. In the second, setup(9) removes the pages of feed 7 and sets the handle to null, so load passes the check and fetches the stats for 9. With setup(9) during the request for 7, that request is disposed first and its answer never builds anything. Outside callers need no change: ReactionTabAdapter and TabTitleChangeListener take the view itself, and none of its public members changes its signature.

A test should use a repository stub that counts calls and lets the answer be held back. It should pin down that detaching mid-request and attaching again gives exactly one further request, also when load is called afterwards. It should check that repeating setup with the same id after a success sends nothing, and that a new id followed by load asks for that id and leaves only its tabs and pages. A last case should switch feeds during a request, deliver the old answer late and expect no tabs from it.

@@ -54,7 +54,21 @@
 
       private var feedId: Long = 0
 
+    /**
+     * Handle of the stats request. It is non-null while the request runs and after it has
+     * succeeded for the current feed, which keeps load from fetching the same stats twice.
+     */
     private var getReactionStatsDisposable: Disposable? = null
+
+    /**
+     * True once the tabs and pages of the current feed have been built.
+     */
+    private var reactionsShown = false
+
+    /**
+     * True when leaving the window cancelled a running request that has to be sent again.
+     */
+    private var resumeOnAttach = false
 
     private lateinit var commonNavigator: CommonNavigator
 
@@ -77,6 +91,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_reaction_lists_view, this)
 
         initResources()
+        initPager()
     }
 
     private fun initResources() {
@@ -110,7 +125,16 @@
 
         val typeList = typeAndCount.map { it.first }
         initListings(typeList)
-
+        reactionsShown = true
+
+        // A new set of pages starts at the first one without a selection being reported for it, so
+        // the first listing is loaded explicitly.
+        reactionListingViews.getOrNull(0)?.load()
+    }
+
+    private fun initPager() {
+        // Runs once per view: both calls below add a listener to the pager, and the pages may be
+        // rebuilt later for another feed.
         // Binds the indicator to the pager so that scrolling and selection move the tab highlight.
         ViewPagerHelper.bind(miPageIndicator, vpReactionLists)
         vpReactionLists.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -126,9 +150,6 @@
 
             }
         })
-        // Adding the listener does not report the page that is already current, so the first
-        // listing is loaded explicitly.
-        reactionListingViews.getOrNull(0)?.load()
     }
 
     private fun initTabs(typeAndCount: List<Pair<String, Int>>) {
@@ -150,8 +171,9 @@
     }
 
     private fun getReactionLists() {
-        // The disposable is cleared only on failure, so the stats are fetched successfully at most
-        // once per view, even if load is called again.
+        // The disposable is cleared on failure, on cancellation and when the feed changes, so the
+        // stats are fetched successfully at most once per feed that is set up, even if load is
+        // called again.
         if (getReactionStatsDisposable == null) {
             showLoading()
             // Passes null for the three remaining parameters; the response is reduced to
@@ -192,7 +214,47 @@
         }
     }
 
+    /**
+     * Stops a running stats request and frees its handle, so that the next load sends a new one.
+     * Returns false when no request was running.
+     */
+    private fun cancelPendingStats(): Boolean {
+        val pending = getReactionStatsDisposable
+        if (pending == null || reactionsShown) {
+            return false
+        }
+        pending.dispose()
+        getReactionStatsDisposable = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Removes the tabs and pages that have been built and allows the stats to be fetched again.
+     */
+    private fun clearReactions() {
+        if (!reactionsShown) {
+            return
+        }
+        reactionsShown = false
+        getReactionStatsDisposable = null
+
+        // The list is emptied before the pager moves back to the first position, so that the page
+        // listener finds no outdated page to load.
+        val oldPages = reactionListingViews.toList()
+        reactionListingViews.clear()
+        vpReactionLists.setCurrentItem(0, false)
+        oldPages.forEach { vpReactionLists.removeView(it) }
+        miPageIndicator.navigator = null
+    }
+
     fun setup(feedId: Long) {
+        if (this.feedId != feedId) {
+            // A running request and the pages already built belong to the previous feed.
+            cancelPendingStats()
+            resumeOnAttach = false
+            clearReactions()
+        }
         this.feedId = feedId
     }
 
@@ -200,11 +262,23 @@
         getReactionLists()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Sends the request again that onDetachedFromWindow has cancelled.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            getReactionLists()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Cancels an in-flight stats request so that its callbacks do not touch the detached view.
-        getReactionStatsDisposable?.dispose()
+        if (cancelPendingStats()) {
+            resumeOnAttach = true
+        }
     }
 
     override fun onItemClicked(item: ReactionListUiModel, reactionListingAdapter: ReactionListingAdapter) {
